When a shell `find` carries an option whose value has the wrong type, such as `maxTimeMS: "500"`, `noCursorTimeout: 1` or `collation: "en"`, the user gets a bare cast error. It names Java classes, not the option at fault. An integral value for a numeric option is refused the same way. Values that are numbers but unusable slip through silently: `NaN` becomes 0, and a `batchSize` beyond the int range wraps to an unrelated value. Numeric options should accept any finite number. Bad values should be refused with a message that names the option, the expected kind of value and what was given.

Today `applyOptions` reads each option through the typed getters of `Document`: `getDouble`, `getBoolean` and `get(key, Document.class)`. All three are plain casts of whatever object the options document holds. When the shell hands over a string, an integer or a nested array where a different type is expected, the cast fails with a `ClassCastException`. Its text speaks of `java.lang.String` and `java.lang.Double` and says nothing about which option was wrong. The user sees a failure in the query but has no pointer to the key that caused it.

The numeric options have two more weak spots. First, a present key with a null value reaches `Math.round` as a null `Double`, and unboxing throws a `NullPointerException` whose message does not name the option. Second, the rounding path has no guard against non-finite input. `Math.round(NaN)` is 0, so `maxTimeMS: NaN` quietly becomes a zero time limit. For `batchSize` the rounded long is narrowed to int with a plain cast. With `batchSize: 1e10`, `Math.round` gives 10000000000 and the cast keeps the low 32 bits, 1410065408. That is a batch size nobody asked for, and nothing reports it.

There is also the awkwardness spelled out in the comment above the `maxTimeMS` block: the value must be a `Double`. If any path produces an `Integer` or `Long` for a number, a perfectly reasonable `maxTimeMS` of 1500 is refused by the cast. Once I write a message saying "must be a number", refusing an `Integer` would read as nonsense. So the numeric options should accept any `Number` and go through `doubleValue()`. Nothing that works now stops working: a `Double` still yields the same double.

I want the checks in one place, not repeated per key, so I will add small private static helpers next to the getters. `requireFiniteNumber` fetches the raw value with `options.get(key)`. It rejects anything that is not a `Number`, null included, and then rejects NaN and infinities. `optionalBoolean` and `optionalDocument` reject a non-null value of the wrong type and otherwise return the value cast as before. A shared `describe` renders the offending value as its simple class name plus the value in parentheses, or the word null. That way the message shows both what arrived and what it looked like.

Null handling for the boolean and document options stays exactly as it is. `getBoolean` on a present key with a null value returns null today, and that null is stored in the field, so the getter goes back to empty. `get("max", Document.class)` behaves the same way. `parseCollation` receives null today when `collation` is null, and it still will. Callers may rely on these paths, and tightening them is not what the task asks for. Only wrong non-null types change from a cast failure to a named error. The numeric options differ because a null already fails there today, with a `NullPointerException`. Turning that into a clear message changes only the wording and type of an existing failure.

For `batchSize`, I keep the rounding and then check that the rounded long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Out of range, the message names `batchSize`, says it must fit in a 32-bit integer and shows the number given. I leave negative values alone. The driver has its own rules for them, and changing what a negative batch size means here would go beyond error handling. For `maxTimeMS` I add no range check. A huge finite double already saturates to `Long.MAX_VALUE` in `Math.round`, and that is not a silent wrap.

The exception type is the main choice. The method already declares `QueryParseException`, and a caller that reports parse errors to the user probably catches that type. Wrapping these failures in it would be the friendliest result. But this class never constructs one, so I would be guessing at its constructors, and whether a plain message constructor exists still has to be checked. I use `IllegalArgumentException` instead. It is unchecked, just like the `ClassCastException` and `NullPointerException` it replaces, so the declared contract of `applyOptions` does not change. The caller that builds the info and then calls `applyOptions` compiles and behaves as before for valid input. Invalid input still fails with an unchecked exception, now with a readable message. Any caller that specifically catches `ClassCastException` would notice the new type, but that seems unlikely.

Two examples. With `maxTimeMS` set to the string "500", today `getDouble` throws a `ClassCastException` about `String` and `Double`. Afterwards the user reads "Option 'maxTimeMS' must be a number, but got String (500)". With `batchSize` at 1e10, today the field silently becomes 1410065408. Afterwards `applyOptions` throws "Option 'batchSize' must fit in a 32-bit integer, but got 1.0E10". A valid call such as `maxTimeMS: 1500.6` still yields 1501, and `batchSize: 100.4` still yields 100.

`noCursorTimeout: 1` today throws a cast error from `getBoolean`. Afterwards it says "Option 'noCursorTimeout' must be true or false, but got Integer (1)". `collation: "en"` used to fail inside `get(..., Document.class)`. It now reports that `collation` must be a document and got a `String`, before `parseCollation` is reached. `max` and `min` get the same treatment. The stored values and their `Bson` getters are unchanged.

`hint` is the one option I leave untouched. `parseHint` receives the whole options document and does its own type handling, so that path probably already reports its own errors. Wrapping it here would duplicate that logic.

The ordering of the checks matters only within one call. The keys are still processed in the same order. A bad value aborts the method at that key, and options handled before it keep their new values, just as they would have when a cast failed partway through. I will not add rollback. The callers build a fresh info object per query, so a half-applied instance is discarded along with the failure.

Two comments need mending. The one above `maxTimeMS` says the value must be a `Double`, which is no longer true; it will say that any finite number is accepted and rounded, keeping the 1500.6 example. The class header says how absent keys behave and should also say that wrongly typed or unusable values are rejected with an exception naming the option. The `batchSize` comment about narrowing stays true and moves below the range check, next to the cast it describes. The `max`/`min` comment stays in place.

A test should pin down several cases. First, that an integral `maxTimeMS` and `batchSize` are accepted and give the same results as their double forms. Second, that a string for `maxTimeMS`, an integer for `returnKey` and a string for `collation` each throw `IllegalArgumentException`, with a message containing the option name and the received class name. Third, that NaN and infinity are refused for both numeric options. Fourth, that `batchSize` at 1e10 is refused, while a value right at `Integer.MAX_VALUE` passes. Finally, that a null boolean still resets the getter to empty, and that `toString` output for valid options is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed shell `find`: the query, projection, sort, skip and limit are fixed at
  * construction, and optional cursor settings are filled in later by `applyOptions` from an options
- * document. Each option key absent from that document leaves the earlier value unchanged. The
- * `Optional` getters return empty for any option that was never set.
+ * document. Each option key absent from that document leaves the earlier value unchanged. An
+ * option whose value has the wrong type, or a number that cannot be used, is rejected with an
+ * `IllegalArgumentException` whose message names the option, the expected kind of value and the
+ * value given. The `Optional` getters return empty for any option that was never set.
  */
 package t3.utils.shell;
 
@@ -67,28 +69,34 @@
     }
 
     public void applyOptions(Document options) throws QueryParseException {
-        // `getDouble` casts the stored value, so it must be a Double. For example, 1500.6 rounds
-        // to 1501.
+        // Any finite number is accepted and rounded to the nearest millisecond. For example,
+        // 1500.6 rounds to 1501.
         if (options.containsKey("maxTimeMS")) {
-            this.maxTimeMs = Math.round(options.getDouble("maxTimeMS"));
+            this.maxTimeMs = Math.round(requireFiniteNumber(options, "maxTimeMS"));
         }
 
         if (options.containsKey("noCursorTimeout")) {
-            this.noCursorTimeout = options.getBoolean("noCursorTimeout");
+            this.noCursorTimeout = optionalBoolean(options, "noCursorTimeout");
         }
 
         if (options.containsKey("allowPartialResults")) {
-            this.allowPartialResults = options.getBoolean("allowPartialResults");
+            this.allowPartialResults = optionalBoolean(options, "allowPartialResults");
         }
 
         if (options.containsKey("batchSize")) {
+            double size = requireFiniteNumber(options, "batchSize");
+            long rounded = Math.round(size);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Option 'batchSize' must fit in a 32-bit integer, but got " + size);
+            }
             // The rounded value is narrowed to int; for example, 100.4 becomes 100.
-            this.batchSize = (int) Math.round(options.getDouble("batchSize"));
+            this.batchSize = (int) rounded;
         }
 
         if (options.containsKey("collation")) {
             // The collation must be a nested document; parsing it can throw `QueryParseException`.
-            this.collation = QueryOptionParser.parseCollation(options.get("collation", Document.class));
+            this.collation = QueryOptionParser.parseCollation(optionalDocument(options, "collation"));
         }
 
         if (options.containsKey("hint")) {
@@ -99,20 +107,71 @@
 
         if (options.containsKey("max")) {
             // `max` and `min` are taken as documents, stored without change.
-            this.max = options.get("max", Document.class);
+            this.max = optionalDocument(options, "max");
         }
 
         if (options.containsKey("min")) {
-            this.min = options.get("min", Document.class);
+            this.min = optionalDocument(options, "min");
         }
 
         if (options.containsKey("returnKey")) {
-            this.returnKey = options.getBoolean("returnKey");
+            this.returnKey = optionalBoolean(options, "returnKey");
         }
 
         if (options.containsKey("showRecordId")) {
-            this.showRecordId = options.getBoolean("showRecordId");
-        }
+            this.showRecordId = optionalBoolean(options, "showRecordId");
+        }
+    }
+
+    /**
+     * Returns the option as a double. Any {@link Number} is accepted; null, any other type, NaN
+     * and infinities are rejected with a message naming the option.
+     */
+    private static double requireFiniteNumber(Document options, String key) {
+        Object value = options.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be a number, but got " + describe(value));
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be a finite number, but got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the option as a Boolean. A null value is returned as null; any other non-Boolean
+     * value is rejected with a message naming the option.
+     */
+    private static Boolean optionalBoolean(Document options, String key) {
+        Object value = options.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be true or false, but got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the option as a nested document. A null value is returned as null; any other
+     * non-document value is rejected with a message naming the option.
+     */
+    private static Document optionalDocument(Document options, String key) {
+        Object value = options.get(key);
+        if (value != null && !(value instanceof Document)) {
+            throw new IllegalArgumentException(
+                    "Option '" + key + "' must be a document, but got " + describe(value));
+        }
+        return (Document) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     public Optional<Long> getMaxTimeMs() {
